Give every launch of the simultaneous interpretation screen its own options. Today the exit animation, the "started with a Bundle" mark and the fragment mode sit in static fields that outlive the launch. A plain open after a bottom or centre one therefore leaves with the earlier animation, and one after a Bundle launch still counts as a Bundle launch. All three are lost when the process is recreated. A launch that asks for no animation or Bundle should get neither. An omitted or negative fragment mode should still keep the last chosen one, and existing callers must work unchanged.

The open methods hand their options to the new screen through static fields. The overloads that take a Bundle write fromBundle, openBottomIn and openCenterIn write transitionMode, and fragmentMode is written when the caller gives a value of zero or more. Nothing puts these fields back. The comment above them says as much: any other open method leaves the value an earlier launch set. For fragmentMode that is a promise to callers, but for the other two it is leakage from one launch into the next.

A concrete sequence shows it. A caller uses openBottomIn, the user closes the screen, and later another caller uses open(context, listener). Under the present lines transitionMode is still TransitionMode.bottom, so finish takes its second branch and plays trans_bottom_out, although this screen never slid in from the bottom. With the new lines the second launch carries the normal mode, and finish reaches overridePendingTransition(0, 0), which is what a plain open gets in a fresh process today.

The Bundle mark behaves the same way. After open(activity, listener, extra) with a non-null extra, fromBundle is true. A following open(context, listener) does not touch it, so it stays true, and SimulNormalFragment2 branches on exactly that static field. The second screen is then treated as a Bundle launch with no Bundle behind it. With the new lines the second launch records false, and the fragment sees false.

The reverse failure is loss. Android can kill the process in the background and later rebuild the activity from its saved record. Static fields then start from their initial values: fromBundle false, transitionMode normal, fragmentMode 1. A screen opened with mode 3 comes back with mode 1. The intent is part of what the system restores, so options stored there come back with the screen.

That makes the intent the right carrier. The simpler repair would be to reset the static fields in every open method, which cures the stale animation in the plain sequence but not the loss, and not the case of two live screens, where the later launch overwrites what the earlier one reads on finish. Saving the values in the instance state bundle would handle recreation, but the first delivery from caller to screen would still need another channel. Intent extras cover both.

So each public method obtains its intent from one private helper that records the bundle mark, the transition and the resolved fragment mode, and then starts the activity with the same startActivity form it uses now. I keep the start calls in the public methods because openBottomIn and openCenterIn must call overridePendingTransition directly after starting, and because the Bundle overloads still pass extra as the options argument. What extra means to startActivity does not change.

The fragment mode needs care, since its stickiness is documented. The helper updates the static field only for a value of zero or more, and then puts whatever the field holds into the intent. With an earlier mode of 3, an open with -1 sends 3, as today, and the overloads that take no mode send 3 too. The difference is that the value is fixed at launch, so a later launch with another mode cannot change what an already started screen builds for its normal page.

The listener cannot move. It is a live callback object and an intent only carries data, so limitListener remains a static field, assigned at every launch as now. Its handling is outside this work.

For the transition I store a short string rather than the TransitionMode value. The visible comparisons suggest an enum, but storing it directly would tie the extra to how that type serializes. Mapping the three known constants by hand avoids that assumption, and anything that is neither bottom nor center is treated as normal, which matches the final else in finish.

The public static fields keep their names and types. SimulNormalFragment2 reads fromBundle statically, so removing it would break that file. Instead the activity writes its own mark back into the field when it reads its options, before super.onCreate, and again before super.onStart. The second write matters when two of these screens are stacked: returning to the lower one after it was stopped puts its own value back before its fragments start. A screen that was only paused does not pass through onStart, so that narrow case keeps the newer value.

Reading has to happen before super.onCreate because the base class probably calls initData from there, and initData chooses the page. It also means restored fragments find the right mark. An intent built elsewhere, without these extras, falls back to the static fields, so a direct start keeps the behaviour it has now.

There is one more entry to consider. If the manifest lets Android reuse a running instance, which still has to be checked, a second launch arrives through onNewIntent. Today finish would pick up the newer animation from the static field; with per-screen options it would not, unless the new intent is read. I therefore read its options there, but I do not call setIntent, because a later recreation would then choose its page from different language extras. The page already showing is left alone.

Several comments become false and need rewording: the file header, which says the modes travel in static fields, the comment above those fields, and the line saying index 0 uses the static fragmentMode. The static fields now describe the most recent launch, and should say so.

Tests should pin down sequences, not single launches. Bottom then plain must finish with no animation, and Bundle then plain must leave fromBundle false once the second screen is created. Mode 3 followed by -1 must put 3 in the intent. Resetting the static fields before creating the activity from a saved intent must still give the original mode and exit animation, and an intent without the extras must follow the static values. With two screens alive, each must leave with the animation it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Hosts the simultaneous interpretation screen and decides which of its two pages to show. The
- * static open methods store the usage-limit listener, the fragment mode and the transition mode in
- * static fields before starting the activity, and the new instance reads those fields later.
+ * static open methods put the fragment mode, the transition mode and the bundle mark of a launch in
+ * its intent, and the new instance reads them back before its content is created. The usage-limit
+ * listener is handed over in a static field alone, because an intent cannot carry it.
  * initData shows the interpret page when the intent carries both language names, and otherwise
  * shows the normal page. It then seeds the shared SimultaneousModel with those languages, or with
  * the saved ones. checkLimit gates each use against the local limit record for a code, and the
@@ -59,14 +60,35 @@
     public SimultaneousModel viewModel;
 
     /**
-     * Static fields keep their values between launches. fromBundle is set only by the open
-     * overloads that take a Bundle, and transitionMode only by openBottomIn and openCenterIn. Any
-     * other open method leaves the value an earlier launch set.
+     * Options of the launch that opened this screen, read from its intent. A later launch does not
+     * change them.
+     */
+    private boolean launchFromBundle = false; // 本次启动是否携带Bundle
+    private TransitionMode launchTransition = TransitionMode.normal; // 本次启动的动画参数
+    private int launchFragmentMode = 1; // 传给SimulNormalFragment2的模式
+
+    // Intent extras that carry the options of one launch.
+    private static final String EXTRA_FROM_BUNDLE = "launchFromBundle";
+    private static final String EXTRA_TRANSITION = "launchTransition";
+    private static final String EXTRA_FRAGMENT_MODE = "launchFragmentMode";
+
+    // Values of EXTRA_TRANSITION.
+    private static final String TRANSITION_NORMAL = "normal";
+    private static final String TRANSITION_BOTTOM = "bottom";
+    private static final String TRANSITION_CENTER = "center";
+
+    // Passed as fragmentMode by the open methods that do not choose one.
+    private static final int KEEP_FRAGMENT_MODE = -1;
+
+    /**
+     * Static fields describe the most recent launch, and every open method sets them. They are the
+     * fallback for an intent without the launch extras. fromBundle is also written back by each
+     * screen as it is created or started, because SimulNormalFragment2 reads it from here.
      */
     public static boolean fromBundle; // 是否携带Bundle启动
-    public static TransitionMode transitionMode = TransitionMode.normal; // 页面跳转动画参数
+    public static TransitionMode transitionMode = TransitionMode.normal; // 最近一次启动的动画参数
     public static Limit4UseListenner limitListener; // 使用限制监听
-    public static int fragmentMode = 1; // 传给SimulNormalFragment2的模式
+    public static int fragmentMode = 1; // 最近一次指定的模式，未指定时沿用
     /**
      * The code from the last checkLimit call. reportLimitUsage charges this code.
      */
@@ -90,66 +112,109 @@
      * sees it.
      */
     public static void open(Activity activity, Limit4UseListenner limitListener, Bundle extra) {
+        Intent intent = newLaunchIntent(activity, limitListener, extra != null,
+                TransitionMode.normal, KEEP_FRAGMENT_MODE);
+        activity.startActivity(intent, extra);
+    }
+
+    /**
+     * 可指定fragmentMode，小于0时保持原值
+     */
+    public static void open(Context context, Limit4UseListenner limitListener, Bundle extra, int fragmentMode) {
+        Intent intent = newLaunchIntent(context, limitListener, extra != null,
+                TransitionMode.normal, fragmentMode);
+        context.startActivity(intent, extra);
+    }
+
+    // 携带语言参数，底部弹出动画
+    public static void openBottomIn(Activity activity, String fromLang, String toLang, Limit4UseListenner limitListener) {
+        // The mode travels in the intent, and finish reads it to pick the matching exit animation.
+        Intent intent = newLaunchIntent(activity, limitListener, false,
+                TransitionMode.bottom, KEEP_FRAGMENT_MODE);
+        intent.putExtra("fromLang", fromLang);
+        intent.putExtra("toLang", toLang);
+        activity.startActivity(intent);
+        // The override below has to follow startActivity directly to apply to this launch.
+        activity.overridePendingTransition(R.anim.trans_bottom_in, R.anim.trans_no_change);
+    }
+
+    // 底部弹出动画
+    public static void openBottomIn(Activity activity, Limit4UseListenner limitListener) {
+        // Null names make initData fall back to the saved languages and the normal page.
+        openBottomIn(activity, null, null, limitListener);
+    }
+
+    // 中心弹出动画
+    public static void openCenterIn(Activity activity, Limit4UseListenner limitListener) {
+        // Intent languages are not passed, so the screen opens on the normal page with the saved
+        // languages.
+        Intent intent = newLaunchIntent(activity, limitListener, false,
+                TransitionMode.center, KEEP_FRAGMENT_MODE);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.trans_center_in, R.anim.trans_no_change);
+    }
+
+    public static void open(Context context, Limit4UseListenner limitListener) {
+        open(context, limitListener, KEEP_FRAGMENT_MODE);
+    }
+
+    // 可指定fragmentMode，小于0时保持原值
+    public static void open(Context context, Limit4UseListenner limitListener, int fragmentMode) {
+        Intent intent = newLaunchIntent(context, limitListener, false,
+                TransitionMode.normal, fragmentMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for one launch and records the launch in the static fields. The caller
+     * starts the activity itself, so that an enter animation can follow the start directly.
+     */
+    private static Intent newLaunchIntent(Context context, Limit4UseListenner limitListener,
+                                          boolean withBundle, TransitionMode transition, int fragmentMode) {
         SimulHomeActivity2.limitListener = limitListener;
-        fromBundle = extra != null;
-        activity.startActivity(new Intent(activity, SimulHomeActivity2.class), extra);
-    }
-
-    /**
-     * 可指定fragmentMode，小于0时保持原值
-     */
-    public static void open(Context context, Limit4UseListenner limitListener, Bundle extra, int fragmentMode) {
-        SimulHomeActivity2.limitListener = limitListener;
-        fromBundle = extra != null;
+        fromBundle = withBundle;
+        transitionMode = transition;
         // A negative value keeps the previous mode, e.g. -1 keeps whatever an earlier launch set,
         // or the default 1.
         if (fragmentMode >= 0) {
             SimulHomeActivity2.fragmentMode = fragmentMode;
         }
-        context.startActivity(new Intent(context, SimulHomeActivity2.class), extra);
-    }
-
-    // 携带语言参数，底部弹出动画
-    public static void openBottomIn(Activity activity, String fromLang, String toLang, Limit4UseListenner limitListener) {
-        SimulHomeActivity2.limitListener = limitListener;
-        Intent intent = new Intent(activity, SimulHomeActivity2.class);
-        intent.putExtra("fromLang", fromLang);
-        intent.putExtra("toLang", toLang);
-        activity.startActivity(intent);
-        // The override below has to follow startActivity directly to apply to this launch.
-        // transitionMode is read later by finish to pick the matching exit animation.
-        transitionMode = TransitionMode.bottom;
-        activity.overridePendingTransition(R.anim.trans_bottom_in, R.anim.trans_no_change);
-    }
-
-    // 底部弹出动画
-    public static void openBottomIn(Activity activity, Limit4UseListenner limitListener) {
-        // Null names make initData fall back to the saved languages and the normal page.
-        openBottomIn(activity, null, null, limitListener);
-    }
-
-    // 中心弹出动画
-    public static void openCenterIn(Activity activity, Limit4UseListenner limitListener) {
-        // Intent languages are not passed, so the screen opens on the normal page with the saved
-        // languages.
-        SimulHomeActivity2.limitListener = limitListener;
-        transitionMode = TransitionMode.center;
-        activity.startActivity(new Intent(activity, SimulHomeActivity2.class));
-        activity.overridePendingTransition(R.anim.trans_center_in, R.anim.trans_no_change);
-    }
-
-    public static void open(Context context, Limit4UseListenner limitListener) {
-        SimulHomeActivity2.limitListener = limitListener;
-        context.startActivity(new Intent(context, SimulHomeActivity2.class));
-    }
-
-    // 可指定fragmentMode，小于0时保持原值
-    public static void open(Context context, Limit4UseListenner limitListener, int fragmentMode) {
-        SimulHomeActivity2.limitListener = limitListener;
-        if (fragmentMode >= 0) {
-            SimulHomeActivity2.fragmentMode = fragmentMode;
-        }
-        context.startActivity(new Intent(context, SimulHomeActivity2.class));
+        Intent intent = new Intent(context, SimulHomeActivity2.class);
+        intent.putExtra(EXTRA_FROM_BUNDLE, withBundle);
+        intent.putExtra(EXTRA_TRANSITION, transitionToExtra(transition));
+        // The resolved mode is sent, so a later launch cannot change it for this screen.
+        intent.putExtra(EXTRA_FRAGMENT_MODE, SimulHomeActivity2.fragmentMode);
+        return intent;
+    }
+
+    private static String transitionToExtra(TransitionMode transition) {
+        if (transition == TransitionMode.bottom) {
+            return TRANSITION_BOTTOM;
+        } else if (transition == TransitionMode.center) {
+            return TRANSITION_CENTER;
+        }
+        return TRANSITION_NORMAL;
+    }
+
+    /**
+     * 读取本次启动的参数
+     * An extra that is missing, as in an intent built elsewhere, falls back to the static field.
+     */
+    private void readLaunchOptions(Intent intent) {
+        launchFromBundle = intent.getBooleanExtra(EXTRA_FROM_BUNDLE, fromBundle);
+        launchFragmentMode = intent.getIntExtra(EXTRA_FRAGMENT_MODE, fragmentMode);
+        String transition = intent.getStringExtra(EXTRA_TRANSITION);
+        if (transition == null) {
+            launchTransition = transitionMode;
+        } else if (TRANSITION_BOTTOM.equals(transition)) {
+            launchTransition = TransitionMode.bottom;
+        } else if (TRANSITION_CENTER.equals(transition)) {
+            launchTransition = TransitionMode.center;
+        } else {
+            launchTransition = TransitionMode.normal;
+        }
+        // SimulNormalFragment2 reads the static field, so it has to match this screen.
+        fromBundle = launchFromBundle;
     }
 
 
@@ -326,9 +391,9 @@
         // Called after super.finish so that it sets this screen's exit animation. The normal mode
         // uses 0 and 0, which means no animation.
         super.finish();
-        if (transitionMode == TransitionMode.center) {
+        if (launchTransition == TransitionMode.center) {
             overridePendingTransition(R.anim.trans_no_change, R.anim.trans_center_out);
-        } else if (transitionMode == TransitionMode.bottom) {
+        } else if (launchTransition == TransitionMode.bottom) {
             overridePendingTransition(R.anim.trans_no_change, R.anim.trans_bottom_out);
         } else {
             overridePendingTransition(0, 0);
@@ -358,7 +423,19 @@
         // Requested before super.onCreate, because a window feature has to be requested before any
         // content is set.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // Also read before super.onCreate, so the options are ready for initData and for any
+        // fragment that is restored.
+        readLaunchOptions(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs only when a launch is delivered to this running screen. The newer launch decides the
+     * exit animation, while the page and the languages on screen stay as they are.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchOptions(intent);
     }
 
     @Override public void onDestroy() {
@@ -373,6 +450,8 @@
     }
 
     @Override public void onStart() {
+        // Another instance may have written its own mark while this one was stopped.
+        fromBundle = launchFromBundle;
         super.onStart();
         //sensors: 页面访问事件
         TransInit.getTrackerListener().view("同声传译首页");
@@ -392,13 +471,13 @@
     }
 
     /**
-     * Index 0 builds the normal page with the static fragmentMode, and 1 builds the interpret
+     * Index 0 builds the normal page with the mode of this launch, and 1 builds the interpret
      * page. The class name serves as both the fragment tag and the back-stack name.
      */
     public void switchFragment(int indexFragment) {
         switch (indexFragment) {
             case 0:
-                currentFragment = new SimulNormalFragment2(fragmentMode);
+                currentFragment = new SimulNormalFragment2(launchFragmentMode);
                 break;
             case 1:
                 currentFragment = new SimulInterpretFragment2();
